After a rewarded ad fails with code 0 while online, an automatic retry is scheduled even if ads may not be requested, and any automatic retry calls load() without rechecking permission. Automatic retries should never start a load while ads may not be requested, because that can crash the app.

In the failure callback, the online branches treat two retryable codes differently. Code 2 switches autoRepeaterToLoad on only when YoModel.ad.canRequestAds is true, while code 0 switches it on unconditionally. When the repeater fires, autoRepeatLoad() writes its log line and goes straight to load(). load() probably throws when ads may not be requested, so an unattended retry would end in an exception that no caller is there to handle.

Making the code 0 branch as strict as the code 2 branch is necessary but not sufficient. Permission can be present when the failure arrives and gone by the time the repeater fires, and that gap affects both codes. I therefore also check permission in autoRepeatLoad(), immediately before load(). I don't want to relax load() itself: a direct call without permission is a caller's mistake and should stay as visible as it is today. RewardedVideoWithFallbackViewModel calls load() directly, and nothing changes for it.

Take errorCode 0, online, with canRequestAds false. Today isActive becomes true and the next repeat calls load(); with the shared condition the repeater is not switched on at all. Now take errorCode 2 with canRequestAds true at the failure and false at the repeat. Today load() is still called; with the new check the repeater is switched off and autoRepeatLoad() returns. With permission present both times, codes 0 and 2 retry as before, and code 3 still never switches the repeater on.

The cost is that a dropped retry does not come back by itself when permission returns, so someone has to call load() again. Code 2 already behaves that way when permission is missing at the failure. The comments on the repeater and on the branches have to follow the new rules. Tests should pin down code 0 without permission, permission withdrawn before a repeat, and the unchanged retry when permission holds.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * load() and dispose() switch it off; only the failure callback switches it on.
+     * load(), dispose() and a repeat that finds ads may not be requested switch it off; only the
+     * failure callback switches it on.
      */
     private val autoRepeaterToLoad = AutoRepeater { autoRepeatLoad() }
     var isLoading: Boolean = false
@@ -112,6 +113,12 @@
 
         private fun autoRepeatLoad() {
             Log2.i("RewardedVideoOwner.autoRepeatLoad(), autoRepeater.counter=" + autoRepeaterToLoad.counter)
+            // Permission may be withdrawn between the failure and this repeat, and load() throws
+            // without it, so the retry is dropped instead.
+            if (!YoModel.ad.canRequestAds) {
+                autoRepeaterToLoad.isActive = false
+                return
+            }
             load()
         }
 
@@ -138,17 +145,13 @@
                 rewardedAd = null
                 onAdLoadError.dispatchEvent(null)
                 val networkMonitor = NetworkMonitor.instance
-                // When offline, it waits for a connection. When online, code 0 always starts the
-                // auto-repeater and code 2 starts it only while ads may be requested. Other codes,
-                // such as 3, get no repeated retry.
+                // When offline, it waits for a connection. When online, codes 0 and 2 start the
+                // auto-repeater, but only while ads may be requested. Other codes, such as 3, get
+                // no repeated retry.
                 if (!networkMonitor.isConnected()) {
                     isWaitingForConnectionToLoad = true
                     NetworkMonitor.events.addListener(onConnectionChange)
-                } else if (errorCode == 0) {
-                    autoRepeaterToLoad.isActive = true
-                } else if (errorCode == 2 && YoModel.ad
-                        .canRequestAds
-                ) {
+                } else if ((errorCode == 0 || errorCode == 2) && YoModel.ad.canRequestAds) {
                     autoRepeaterToLoad.isActive = true
                 }
                 if (errorCode == 0) {
